The search result screen keeps the same facts in several places that have to agree by hand. The four tab titles are built in one spot. The search keys posted for each tab sit in a separate array, and a comment warns that the two must match in order and length. The intent extras are read in two methods. The hint is chosen by a long switch that repeats the same setHint call in every branch. I want each of these defined once, so that adding or reordering a page cannot leave titles and keys out of step. Nothing the user sees should change.

Right now the pager's titles and the keys posted by a new search come from two unrelated sources. initView adds four localized strings to a list one by one: adviser, article, questions_and_answers, course_video. TAB_KEYS is a separate static array of four strings. The search listener indexes it with mViewPager.getCurrentItem(). The only thing that ties them together is the comment on TAB_KEYS saying they must keep the same order and length. If someone adds a fifth title and forgets the key, searching on that page throws an ArrayIndexOutOfBoundsException. If someone swaps two titles, the wrong list silently receives the SearchEvent.

The cause is that one concept, a page, is stored as two parallel arrays. The natural fix is a single table where each entry carries both its tab title and its event key, in pager order. A small private enum, Tab, does this well. Each constant holds the key string and the title resource id. The list for the adapter is built by looping over the constants. The listener looks up the current page in the same table and reads its key. The order then exists in exactly one place, and the warning comment can go because the invariant holds by construction.

I also considered keeping two arrays and just adding an int array of title ids next to TAB_KEYS. That still leaves two parallel arrays, only moved closer together, which is the same weakness. A Map from title to key would lose the positional order the ViewPager depends on. An enum keeps the order, is type-safe, and costs nothing. I store Tab.values() once in a static TABS array so the listener does not clone the values array on every search.

The second duplication is in the extras. initView checks getIntent() and getExtras() and reads search_from_index and search_content. initData repeats the same null checks to read search_from_key. The comment in initView explains that the first two are read early because the adapter needs them. That reason covers reading all three early just as well. I am moving all three reads into one readExtras method with a single guard. afterSetContentView calls it before initView. The adapter still gets searchContent and pagerIndex at construction, and initData finds flag already set. The defaults stay the same: 0 for the index and the empty string for both strings. Bundle.getString with a default returns that default for a missing key, so flag still cannot be null when it reaches the switch.

The third spot is the hint switch. Every one of its six branches calls searchEt.setHint(getResources().getString(...)) and then break, and only the resource id differs. I am turning the switch into a small static hintFor method that returns the id. initData then calls setHint once. The case labels stay exactly as they are. These hint keys are not the same strings as the tab keys: search_service, search_questions_and_answers and search_course_video have no tab counterpart. So I deliberately do not fold the hints into the Tab enum. That would change which hint some callers see.

I use getString(id) instead of getResources().getString(id) in the new lines. On an activity the two return the same localized text, and the listener already uses getString for the empty-search toast.

Take a first example, an intent with search_from_index 1, search_content "yoga" and search_from_key "search_article". Today initView sets pagerIndex to 1 and searchContent to "yoga" and builds the four titles. initData then reads flag as "search_article", sets the text to "yoga" and picks R.string.search_article for the hint. If the user types "pilates" on page 1, the listener posts SearchEvent("search_article", "pilates"). After the change, readExtras sets all three fields up front, and the titles come from CONSULTANT, ARTICLE, QUESTION and COURSE in that order. TABS[1] is ARTICLE, whose key is "search_article", so the posted event is identical. hintFor("search_article") returns R.string.search_article, so the hint is unchanged too.

In a second example, there are no extras at all. Before, both guards skip: pagerIndex stays 0, searchContent stays empty, flag stays empty, and the default branch sets search_hint. After, readExtras returns early and leaves the same three defaults in place. The blank check skips setText, and hintFor("") falls to its default and returns R.string.search_hint. The screen looks the same.

Some edge cases stay as they are. ViewPager still clamps a large search_from_index. getCurrentItem can therefore never exceed the last adapter position, and with four Tab constants that is 3, so TABS is never indexed out of range. The adapter is probably sized from the title list, so adding a page now means adding one enum constant, and both the title and the key follow. An empty search still only shows the toast. The fields mSlidingTabLayout and mViewPager keep their names and annotations, so the generated ViewBinding class that takes SearchResultActivity as its target still compiles against them. No extra names change, so callers that build this intent need nothing new.

Comments need mending along the way. The TAB_KEYS comment about the fifth page goes away with the array. The initView comment about reading extras there moves to readExtras and covers flag as well. The initData comment that says flag is "read separately from initView's extras" would be false, so I drop it. I keep the example about the article tag on the hint logic, now beside the single setHint call.

A test should pin the mapping from each pager position to its posted key: positions 0 to 3 give search_consultant, search_article, search_question and search_course, in that order. It should also check that the title list matches the same positions. For hints, hintFor should return the expected id for each of the five known keys, and search_hint for the empty string and for an unknown key such as "search_question". That last key is a tab key but not a hint key, so it is a good guard against someone later merging the two tables by mistake.

@@ -41,10 +41,25 @@
     private String searchContent = "";
     private int pagerIndex = 0;
     /**
-     * Indexed by pager position, so it must keep the same order and length as the title list built
-     * in initView. A fifth page would index past its end.
+     * The pages in pager order. Each one carries the key its list listens for and its tab title,
+     * so the titles built in initView and the keys posted on a new search cannot drift apart.
      */
-    private static final String[] TAB_KEYS = {"search_consultant", "search_article", "search_question", "search_course"};
+    private enum Tab {
+        CONSULTANT("search_consultant", R.string.adviser),
+        ARTICLE("search_article", R.string.article),
+        QUESTION("search_question", R.string.questions_and_answers),
+        COURSE("search_course", R.string.course_video);
+
+        final String key;
+        final int titleRes;
+
+        Tab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     @BindView(R2.id.mSlidingTabLayout)
     SlidingTabLayout mSlidingTabLayout;
@@ -62,6 +77,7 @@
     @Override
     protected void afterSetContentView() {
         super.afterSetContentView();
+        readExtras();
         initView();
         initListener();
         initData();
@@ -72,19 +88,11 @@
         setRightText(R.string.cancel);
         setRightTextColor(ContextCompat.getColor(this, R.color.grey_99));
 
-        // Extras are read here rather than in initData because the adapter below needs
-        // searchContent and pagerIndex when it is constructed.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            pagerIndex = bundle.getInt("search_from_index", 0);
-            searchContent = bundle.getString("search_content", "");
+        // Titles come from TABS, in pager order, so they line up with the keys posted below.
+        List<String> list = new ArrayList<>();
+        for (Tab tab : TABS) {
+            list.add(getString(tab.titleRes));
         }
-
-        List<String> list = new ArrayList<>();
-        list.add(getResources().getString(R.string.adviser));
-        list.add(getResources().getString(R.string.article));
-        list.add(getResources().getString(R.string.questions_and_answers));
-        list.add(getResources().getString(R.string.course_video));
 
         mViewPager.setAdapter(new SearchResultPagerAdapter(getSupportFragmentManager(), list, searchContent));
         // Keeps one page on each side of the current one alive, so neighbouring tabs keep their
@@ -99,7 +107,7 @@
         // text shows a toast and posts nothing.
         setSearchEtListener(searchText -> {
             if (!StringUtils.isEmpty(searchText)) {
-                EventBus.getDefault().post(new SearchEvent(TAB_KEYS[mViewPager.getCurrentItem()], searchText));
+                EventBus.getDefault().post(new SearchEvent(TABS[mViewPager.getCurrentItem()].key, searchText));
             } else {
                 ToastUtils.show(getString(R.string.the_search_cannot_be_empty));
             }
@@ -118,12 +126,6 @@
 
 
     private void initData() {
-        // Read separately from initView's extras. A missing key leaves flag empty, which falls
-        // through to the default hint below.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            flag = getIntent().getExtras().getString("search_from_key", "");
-        }
-
         // Blank text leaves the box empty, so the hint set below stays visible.
         if (!StringUtils.isBlank(searchContent)) {
             searchEt.setText(searchContent);
@@ -132,25 +134,41 @@
         // Picks the hint from the source key. For example, a tap on the article tag sends
         // search_article and shows the article hint, and any unmatched or empty key uses
         // search_hint.
+        searchEt.setHint(getString(hintFor(flag)));
+    }
+
+    /**
+     * Reads every extra once, before initView, because the adapter needs searchContent and
+     * pagerIndex when it is constructed and initData needs flag for the hint. Missing extras
+     * leave the field defaults in place.
+     */
+    private void readExtras() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        Bundle bundle = getIntent().getExtras();
+        pagerIndex = bundle.getInt("search_from_index", 0);
+        searchContent = bundle.getString("search_content", "");
+        flag = bundle.getString("search_from_key", "");
+    }
+
+    /**
+     * Hint for a source key. These keys are not the tab keys in TABS, so they are kept apart.
+     */
+    private static int hintFor(String flag) {
         switch (flag) {
             case "search_consultant":
-                searchEt.setHint(getResources().getString(R.string.search_adviser));
-                break;
+                return R.string.search_adviser;
             case "search_service":
-                searchEt.setHint(getResources().getString(R.string.search_service));
-                break;
+                return R.string.search_service;
             case "search_article":
-                searchEt.setHint(getResources().getString(R.string.search_article));
-                break;
+                return R.string.search_article;
             case "search_questions_and_answers":
-                searchEt.setHint(getResources().getString(R.string.search_questions_and_answers));
-                break;
+                return R.string.search_questions_and_answers;
             case "search_course_video":
-                searchEt.setHint(getResources().getString(R.string.search_course_video));
-                break;
+                return R.string.search_course_video;
             default:
-                searchEt.setHint(getResources().getString(R.string.search_hint));
-                break;
+                return R.string.search_hint;
         }
     }
 }
